When a request for the bill fails while the bill screen is in the background, for example because the guest has switched apps or is ordering more, the error dialog is silently discarded. The guest comes back to a screen that gives no hint that anything went wrong. Such an error should appear once the guest returns to the bill screen. If several errors of the same kind arrive in the meantime, the most recent one is enough. Errors that arrive while the screen is in use should appear immediately, as now.

The gap is in `showRestErrorDialog`. It calls `dialog.show` only when `fragmentManager.isStateSaved` is false, and there is no else branch. The check itself is right, because `DialogFragment.show` does an ordinary `commit`, which throws an `IllegalStateException` once the state is saved. The consequence is that an error arriving after the activity has stopped disappears without a trace. This is easy to reach from the router itself: `navigate` starts `PreOrderOC2Activity` on top of the bill, and a bill request that is still running can fail while that other activity is in front.

What is missing is somewhere to keep the dialog and a moment at which to show it. I keep it in the router, in `heldErrorDialogs`, and show it when the activity resumes. `BillMainActivity` creates the router as a property with `BillRouter(this)`, so the router can observe `activity.lifecycle` from its `init` block and the activity needs no new call. The observer lives on the activity's own lifecycle, so it does not outlive the activity. I choose `ON_RESUME` rather than `ON_START` because the fragment manager accepts ordinary commits again by then, even if the state was saved and the activity was only paused.

The other option the code suggests is to commit with state loss, as the fragment transactions here do through `commitAllowingStateLoss`. That suits the content area less badly than it would suit an error. A dialog committed after the state is saved is missing from that saved state, so it is gone if the system recreates the activity, and it would also be added while nobody is looking at the screen. Waiting for the resume keeps the normal `show` call and its guarantees.

Several failures can pile up during one absence, for instance if a request is repeated. Showing each of them would make the guest dismiss a stack of nearly identical dialogs. The present code already tags a dialog with `dialog.javaClass.simpleName`, so I use that tag as the map key and let a later dialog replace an earlier one of the same class. Two dialogs of one class may carry different messages, and then only the later message survives, which is acceptable because it describes the latest state. I remove the old entry before putting the new one, since a `LinkedHashMap` otherwise keeps the key at its original position.

Take a dialog of a class called `RestErrorDialog` that arrives while `isStateSaved` is true. Today the condition is false, `show` is never called and the dialog is lost. With the new code it is stored under "RestErrorDialog", and the next `ON_RESUME` shows it with that same tag. If dialogs arrive in the order `RestErrorDialog` A, `TimeoutDialog` B, `RestErrorDialog` C, today none of them appears. Afterwards B is shown and then C, while A has been replaced. With `isStateSaved` false, both versions call `show` at once with the same tag.

`showHeldErrorDialogs` copies the values and clears the map before it shows anything, so a second resume does not repeat an error. It goes back through `showRestErrorDialog`, so the saved-state check still applies and a dialog that cannot be shown is simply held again. The held dialogs exist only in memory: if the activity is destroyed while in the background, they are lost, as they are today. Carrying them across recreation would mean saving them with the activity state, which is more than this need justifies.

A test should stop the activity, pass in a dialog, resume, and expect exactly one dialog under its class name. A further stop and resume after dismissal should show nothing. Another case should cover the A, B, C sequence, including its order, and one should confirm that a dialog passed in while the activity is resumed appears without waiting for another lifecycle event.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bill.BillSplitByItemFragment
 import app.viewbill.ViewBillFragment
 import bill.checkout.BillCheckoutFragment
@@ -15,6 +17,15 @@
  */
 class BillRouter(private val activity: BillMainActivity) {
     private val fragmentManager get() = activity.supportFragmentManager
+
+    /** Error dialogs that came while the activity's state was saved, by tag, in the order they are to be shown. */
+    private val heldErrorDialogs = linkedMapOf<String, DialogFragment>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showHeldErrorDialogs()
+        })
+    }
 
     fun onBillMainLoaded() {
         fragmentManager.beginTransaction()
@@ -36,8 +47,19 @@
         activity.startActivity(PreOrderOC2Activity.newIntent(activity, OrderJourney.ORDER_TO_TABLE, locationId, tableId, null, orderId))
     }
 
+    /**
+     * Shows the error at once or, if the activity's state is already saved, when the activity next resumes. Of the
+     * waiting errors of one class only the latest is kept.
+     */
     fun showRestErrorDialog(dialog: DialogFragment) {
-        if (!fragmentManager.isStateSaved) dialog.show(fragmentManager, dialog.javaClass.simpleName)
+        val tag = dialog.javaClass.simpleName
+        if (fragmentManager.isStateSaved) {
+            // Removed first, so that the newer dialog also moves to the end of the order.
+            heldErrorDialogs.remove(tag)
+            heldErrorDialogs[tag] = dialog
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     private fun showOverBill(fragment: Fragment?, tag: String?) {
@@ -53,6 +75,12 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun showHeldErrorDialogs() {
+        val dialogs = heldErrorDialogs.values.toList()
+        heldErrorDialogs.clear()
+        dialogs.forEach(::showRestErrorDialog)
+    }
+
     private companion object {
         const val VIEW_BILL = "ViewBillFragment"
         const val SPLIT_BY_ITEM = "BillSplitByItemFragment"
